The host activity only learns which fragment is current, and only gets its title bar reset, when a fragment's view is first created. When fragments are switched with hide and show instead of being replaced, the fragment that reappears never re-registers. The host keeps treating the previously shown fragment as current, with its title bar state. A shown fragment should wire itself back into the host the same way it does on creation.

Today the only place where this fragment wires itself into the host is `onViewCreated`. It fetches the host's title bar through `getAccessCredentialsToolBarView()` and calls `renew()` on it when it is not null. It then calls `mContainerView.setCurrentFragment(this)`, and only after that does it let the parent run. That is enough when every navigation step creates a new view. It is not enough when a host keeps several fragments added and toggles them with `hide()` and `show()`. A fragment coming back from hidden does not pass through `onViewCreated` again, so nothing re-registers it. The host's current fragment stays pointed at whichever fragment last created a view. That fragment probably also receives the host's back handling and title updates.

Take an example. Fragment A is shown, and fragment B is added while A is hidden. B's `onViewCreated` renews the title bar and B becomes current. Then B is hidden and A is shown again. Under the present lines, A does nothing on becoming visible, so the host still reports B as current and the title bar still holds whatever B configured. Under the new lines, A's `onHiddenChanged(false)` renews the title bar and calls `setCurrentFragment(A)`. Hiding B, which is `onHiddenChanged(true)`, changes nothing, just as today.

I move the existing wiring into one protected method and call it from both `onViewCreated` and a new `onHiddenChanged` override. This avoids copying the five lines, and it keeps the title bar reset ahead of `super.onViewCreated` as the comment there promises. Making the method protected lets a subclass trigger the same re-wiring from its own navigation code if it manages visibility in some other way. I considered having the host re-register fragments itself. However, the fragment already owns this responsibility at creation time, and `onHiddenChanged` is the standard callback for exactly this transition. Keeping the logic here means every subclass gets it without host changes. The parent class is probably a support-library fragment, given the `getSupportFragmentManager()` use, so the override should match the existing callback. That still has to be checked against the parent in case it declares its own `onHiddenChanged`.

One edge case is the order of callbacks. A fragment can be shown or hidden within the same transaction that adds it, and `onHiddenChanged` could then arrive before a view exists. In that case `onViewCreated` will do the wiring anyway. I guard with `getView() != null` so the host is not told about a fragment that has nothing on screen yet. `mContainerView` is always set in `onAttach` before any of this, and it is never cleared, so no further check is needed. The `super.onHiddenChanged` call comes first so parent behaviour is unchanged.

A test should add two of these fragments to a host that records `setCurrentFragment` calls. It should hide the second, show the first, and assert that the last recorded fragment is the first one and that `renew()` ran again. It should also assert that hiding a fragment records nothing new.

@@ -47,13 +47,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The title bar is reset before the parent's onViewCreated runs; when the host has none,
         // only the current-fragment registration takes place.
+        bindToContainer();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Resets the host's title bar (when it has one) and registers this fragment as the host's
+     * current fragment. Runs when the view is created and again whenever a hidden fragment is
+     * shown, so the host always tracks the fragment the user actually sees.
+     */
+    protected void bindToContainer(){
         mToolBarManager = mContainerView.getAccessCredentialsToolBarView();
         if(mToolBarManager != null){
             mToolBarManager.renew();
         }
         mContainerView.setCurrentFragment(this);
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -69,6 +78,16 @@
 
     public AccessCredentialsTitleBarView getToolBarManager(){
         return mToolBarManager;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments swapped with hide()/show() do not pass through onViewCreated again, so the
+        // host is re-wired here when this fragment becomes visible; hiding changes nothing.
+        if(!hidden && getView() != null){
+            bindToContainer();
+        }
     }
 
     /**
